Tapping "next" on the forgot-password screen several times in quick succession fires one SMS-verification request per tap. Each tap also opens its own loading dialog, and each reply runs the success or failure handling again. That means wasted network round trips on a button users tend to hammer on slow connections, stacked spinners, and repeated toasts. On success it may even try to open the password dialog more than once. While a verification is waiting for its reply, further taps should do nothing. Once the reply arrives, success or failure, the button should work normally again.

Today `onClick` does the same full sequence on every tap. It checks the name or phone field, checks that the code is not blank, creates a fresh `LoadingDialog`, shows it, and calls `requestSmsVerify` with the trimmed phone, the trimmed code and the type 2. Nothing records that a request is already out. The only thing between a second tap and a second request is the loading dialog. The comment above it says its cancelable setting is not touched here, so I cannot count on it being modal. Taps that land before it is drawn get through in any case.

Take three taps before the server answers. The present lines create three dialogs, each captured as its own `final` local and dismissed by its own callback. They send three identical verification requests and get three callbacks. If the code is good, each callback writes `mLastVerPhone` and `mLastVerCode` and calls `inputPwdFragment.show(...)` with the tag "PelriTecInputPwdFragment". `PelriTecInputPwdFragment.getInstance()` probably hands back a shared instance, so the second `show` probably fails because that fragment is already added. If the code is bad, the user sees the server message three times. With the change, the first tap sends one request and shows one dialog. The other two taps return at once. The single reply runs the handling once.

The cost sits on the button's repeat-tap path: network I/O and dialog creation for work whose answer is already on its way. The fix is a small flag on the listener that says a verification is pending. `onClick` returns straight away when it is set. It is set just before `dialog.show()`, once both input checks have passed. The callback clears it right after `dialog.dismiss()`, on both the `isOK()` branch and the else branch, because it sits before the branch.

I considered disabling the view passed in as `v` instead. That would also grey the button, which is a visible change nobody asked for. It would also spread the state into the layout, where the fragment might re-enable it. I also considered leaning on the dialog and making it non-cancelable. That changes behaviour the comment deliberately leaves alone, and it still misses taps queued before the dialog appears. A field on the listener is local and invisible to the user. It also fits the ownership: the fragment builds one listener with `new ForgetPwdNextClickListener(this)` for its next button, so each fragment has exactly one flag.

Several edge cases matter. A tap that fails either input check returns before the flag is set. The toast and refocus behave exactly as now, and the user can fix the field and tap again. A failed verification clears the flag, so a corrected code can be sent right away. The flag is cleared after `dismiss()`. That keeps the existing order, where the dialog is dismissed first in the callback. Both `onClick` and the callback touch the dialog and show toasts, so they probably both run on the main thread. A plain boolean is then enough, with no synchronisation needed.

The one real risk is a callback that never fires. The button would then stay dead until the fragment is recreated. `ResultCallback` is probably invoked on network errors as well, with a non-OK result. That still has to be checked in `AccountApiClient`, but the existing code already depends on it to dismiss the loading dialog. So a missing callback would already leave a stuck spinner today.

Nothing outside this class needs to change. The public `fragment` field and the constructor stay as they are. The request arguments, the values stored in `PelriTecMainActivity`, the dialog tag and every toast text are untouched. The re-reading of the fields after the reply, as the existing comment describes it, stays too.

A test should stub the API client so it captures the callback without answering. It should click twice and assert that exactly one request was made and one dialog shown. Then it should deliver a failing result and assert that a third click sends a new request. It should do the same with an OK result. Finally, a click with a blank code should never block the next valid click.

@@ -20,6 +20,11 @@
 
     public final PelriTecForgetPwdFragment fragment;
 
+    // True while a verification request is waiting for its reply. Further taps are dropped until
+    // the callback clears it, so a burst of taps sends one request and shows one loading dialog
+    // instead of one of each per tap.
+    private boolean verifyPending;
+
     public ForgetPwdNextClickListener(PelriTecForgetPwdFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,6 +34,11 @@
      */
     @Override
     public void onClick(View v) {
+        if (verifyPending) {
+            // A request is already out; its callback will report the result.
+            return;
+        }
+
         if (!PelriTecForgetPwdFragment.isUnameValid(fragment)) {
             // The toast shows whatever hintMessage holds on the fragment when the check runs.
             ToastUtil.showToast(fragment.activity , fragment.hintMessage);
@@ -47,6 +57,8 @@
         // The dialog comes from the factory method, and its cancelable setting is not changed
         // here.
         final LoadingDialog dialog = LoadingDialog.createLoadingDialog(fragment.activity);
+        // Set only once both checks have passed, so an invalid tap never blocks the next one.
+        verifyPending = true;
         dialog.show();
 
         AccountApiClient accountApiClient = AccountApiClient.InstanceHolder.instance;
@@ -59,6 +71,8 @@
                     @Override
                     public void onResult(PelriTecResult pelriTecResult, Bundle attachment) {
                         dialog.dismiss();
+                        // Cleared on success and failure alike, so a corrected code can be sent.
+                        verifyPending = false;
                         if (pelriTecResult.isOK()) {
                             // The fields are read again after the reply, so any edit made while
                             // the request ran is what gets stored.
